When the billing address form is rebuilt, the state spinner shows the state names cached by the last lookup, but the country spinner always returns to its first entry. The form then shows one country with another country's states. A user who keeps the restored state is likely to submit an address whose state does not belong to the selected country.

After a rebuild, the country spinner should show the country whose states are restored. A cached state list that cannot be tied to a country still on offer should not be shown.

Today onCreateView reads the "array_state" preferences. It takes "size" and the keys val0 up to val(size-1) into arrayString_stateName_Pref, and init uses that list to back the state spinner. Nothing in the cache records which country the names came from. In init the country spinner is always set with spCountry.setSelection(0, false). The country listener is attached in a posted runnable, so that initial selection starts no lookup. The result is that the state list of the last lookup appears next to the first country in country_idString, and the two spinners disagree.

The cause is simple. AsyncStateName stores the names it fetched in onPostExecute, next to the "size" key, but not the country_id it posted for them. The information needed to restore a matching pair is never written.

My plan is to store the country id together with the names, under a new "country_id" key in the same editor commit. On the next onCreateView I look that id up in country_idString and keep its position in a new field. init then selects that position instead of 0. The listener is still attached afterwards in the posted runnable, so the restored selection does not start a new request, and the cached names stay as they are.

I could instead fire a fresh lookup for the restored country and ignore the cache. That would bring back a progress dialog and a network call every time the view is created, and the cache would have no purpose. I could also store the spinner position rather than the id. A position silently points at the wrong country if the list held by AddressActivity changes order. The id is what the lookup itself was made with, so it is the value to store.

A cache may have no usable country. It might have been written before the new key existed, or its country may no longer be in the list. In either case the names cannot be matched to any entry. I clear arrayString_stateName_Pref and fall back to position 0, because showing foreign states next to an unrelated country is the very mismatch I am fixing. When nothing is cached, size is 0 and the list is already empty, so clearing it changes nothing and position 0 stays, as today. In the id-0 branch, editor.clear() also removes the new key, so the next rebuild starts at position 0 with no states. Partial lookups are cached as before, because the JSON failure path falls through to the same caching code. Their country id is now stored with them too.

Here is an example. Take country_idString as ["0", "13", ...] and a completed lookup for "13" that cached three names. Today the rebuilt form selects position 0, whose id is "0", and shows those three names. With the new code, "country_id" is "13", indexOf gives 1, and the country spinner opens on position 1 with the same three names. A second case is a cache with size 2 but no "country_id", left from earlier runs. Today it shows both names against position 0. With the new code, indexOf is never consulted, the list is cleared, and the form opens on position 0 with an empty state spinner.

The "size" and val keys keep their meaning, so existing readers of the cache still work. The new key is only an addition. The indexOf comparison depends on country_idString holding the same decimal strings that were posted. The listener already takes country_id from that list, so this should hold, though the contents of AddressActivity's list still have to be checked.

A test should cover three cases. A cache written for a country in the middle of the list must restore that selection and its names. A cache with names but no country, or with a country missing from the list, must restore position 0 and an empty state spinner. Choosing a country with id 0 and rebuilding must also give position 0 with no states.

@@ -68,6 +68,12 @@
 	static ArrayList<String> arrayString_stateName_Pref;
 
 	/**
+	 * Position in country_idString of the country the cached states belong to; init selects it
+	 * so the country spinner matches the restored state list.
+	 */
+	int restoredCountryPosition;
+
+	/**
 	 * Read by MySpinnerAdapter for every row, so init must load it before any spinner row is
 	 * drawn.
 	 */
@@ -112,6 +118,24 @@
 		for(int i = 0;i<size;i++){
 			
 			arrayString_stateName_Pref.add(sPrefs.getString("val"+i, null)); 
+		}
+		
+		// Find the country the cached states were loaded for, so both spinners agree
+		String cachedCountryId = sPrefs.getString("country_id", null);
+		
+		int cachedPosition = cachedCountryId == null ? -1 : country_idString
+				.indexOf(cachedCountryId);
+		
+		if (cachedPosition >= 0) {
+			
+			restoredCountryPosition = cachedPosition;
+			
+		} else {
+			
+			// No cached country, or one no longer offered: its states cannot be shown with any
+			// country, so start from the first country with no states.
+			restoredCountryPosition = 0;
+			arrayString_stateName_Pref.clear();
 		}
 		
 		
@@ -166,7 +190,8 @@
 
 		spCountry.setAdapter(spinnerAdapter);
 
-		spCountry.setSelection(0, false);
+		// Show the country of the restored states; position 0 when nothing usable is cached
+		spCountry.setSelection(restoredCountryPosition, false);
 
 		// Attach the listener after layout so the initial selection does not trigger it
 		spCountry.post(new Runnable() {
@@ -467,6 +492,9 @@
 			
 			sEdit.putInt("size", state_NameString.size());
 			
+			// Remember which country these states belong to so it is selected again on restore
+			sEdit.putString("country_id", country_id);
+			
 			// commit writes the edits to storage synchronously on the main thread.
 			sEdit.commit();
 
